Tidy up how a contact notification gets posted. Today notificationContact does everything in one body: it fetches the manager, fills in the builder, starts the vibration halfway through, sets flags and sound, posts, and schedules the cancel. One of its flag statements marks the notification as ongoing, and the very next statement discards that, so the code suggests a behaviour that users never get. We want the posting sequence readable at a glance, with construction and vibration kept apart and no misleading flag handling. Callers must keep the same signature, return value and notification.

notificationContact mixes three jobs. It talks to system services, it assembles a Notification object, and it decides from the PE settings whether the device should vibrate and whether a sound is attached. The vibration sits between the channel id assignment and the call to builder.build(), so anyone reading the construction code has to step over a side effect on the hardware to reach the point where the object exists. The variable nm is fetched on the first line of the body and not used until the sound has been dealt with near the end.

The flag handling is the part that actively misleads. The code first does notification.flags |= Notification.FLAG_ONGOING_EVENT and then, on the next line, notification.flags = Notification.FLAG_AUTO_CANCEL. The second statement is a plain assignment, so whatever the first one contributed is gone before anything reads it. Someone skimming these lines could easily conclude that contact notifications are ongoing and cannot be swiped away, which is not what gets posted.

Two values make this concrete. If the builder hands back flags equal to 0, the present lines turn that into 2 and then overwrite it with 16, so the notification is posted with 16. If the builder hands back 1, the present lines go to 3 and then again to 16. With the ongoing statement gone, both inputs go straight to 16. The posted value is identical in each case; only the pointless intermediate step disappears.

There is a temptation to read the pair as a typo for two or-ed flags and make the notification both ongoing and auto-cancelling. I don't want that. It would change what users see, and it sits badly with a notification that is handed to setAutoCancel with 5000L right after posting. For the same reason I keep the plain assignment instead of switching to |=, which would let through any flag the builder sets. A short comment beside it says that the overwrite is deliberate.

For the structure, I split the work into two private methods, buildContactNotification and vibrateIfEnabled. The public method is then left with the sequence that matters: get the manager, vibrate if allowed, notify, set the auto cancel, return the id. I considered extracting only the vibration, but then the public method would still hold all the builder and sound code, and the posting steps would still be buried beneath it. A separate class would be too much for code with a single entry point. Inside the construction code the channelId local goes as well, since it is used once and the comment above it already explains that the package name serves as the channel id.

Order needs some care. At present the vibration starts before build() and before Uri.parse is applied to the ringtone. If I built the notification first and vibrated afterwards, a ringtone value that Uri.parse rejects would stop the vibration too, which it does not do today. So vibrateIfEnabled runs first and the notification is built in the argument to nm.notify. The one shift is that the builder is now filled in just after the vibration starts instead of just before, so the time given to setWhen is read a moment later. I consider that harmless, and the Javadoc on the public method now states the order.

The settings checks keep their meaning. vibrateIfEnabled returns early when PE.getInstance().getVibrateEnabled() is false, so the vibrator service is still not even looked up in that case, and otherwise it plays the same NotificationSetting.getVibration(0,6) pattern with a repeat index of -1. I leave the SDK_INT >= 16 check around build() alone. Below that level the variable stays null and the flag assignment fails, just as the flag line does today. Whether such devices are supported at all is a separate question that depends on the minimum SDK and still has to be checked.

Outside code should need no adjustment. The contact list views call this method with account.hashCode(), mail.hashCode() or a fixed 10000 as the id, and they ignore the return value. The signature stays public int with the same four parameters, and the same flag still goes to notify, to setAutoCancel and back to the caller. The new methods are private, so the only thing to confirm is that their names don't collide with something inherited, which the compiler would probably point out.

A test should pin down the observable result and not the split. With vibration and ringtone both off, calling with id 10000 should post under 10000 with flags exactly equal to FLAG_AUTO_CANCEL, leave the vibrator untouched and return 10000. With both on, the vibrator should be triggered once, before notify is called, and the posted sound should equal the parsed ringtone setting. Asserting equality on the flags, and not merely that the auto-cancel bit is set, is what would catch somebody bringing the ongoing flag back by accident.

@@ -49,9 +49,23 @@
     /**
      * flag is used as the notification id, so a second call with the same flag replaces the
      * notification already shown.
+     * The vibration, when enabled, starts before the notification is built, so it does not depend
+     * on the ringtone setting being usable.
      */
     public int notificationContact(int flag , String ticker, String title, String message){
         NotificationManager nm = (NotificationManager) BaseApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrateIfEnabled();
+        nm.notify(flag, buildContactNotification(ticker, title, message));
+        // The same id is passed on, so the cancel applies to the notification just posted.
+        setAutoCancel(flag, 5000L);
+        return flag;
+    }
+
+    /**
+     * Builds the notification, with the configured ringtone when the PE settings enable it.
+     * Posting it is left to the caller.
+     */
+    private Notification buildContactNotification(String ticker, String title, String message) {
         Notification.Builder builder = new Notification.Builder(BaseApp.app);
         builder.setSmallIcon( R.drawable.pe_sdk_kxw_notification_icon);
         builder.setTicker(ticker);
@@ -61,28 +75,32 @@
         // From API 26 a notification must name a channel; the package name is used as the channel
         // id, so a channel with that id has to exist already for the notification to appear.
         if (Build.VERSION.SDK_INT >= 26) {//适配8.0
-            String channelId = BaseApp.app.getPackageName();
-            builder.setChannelId(channelId);
-        }
-        if(PE.getInstance().getVibrateEnabled()) {
-            Vibrator vibrator = (Vibrator) BaseApp.app.getSystemService(Context.VIBRATOR_SERVICE);
-            // Plays the pattern from NotificationSetting.getVibration(0,6) once, because a repeat
-            // index of -1 means no repeat.
-            vibrator.vibrate(NotificationSetting.getVibration(0,6), -1);
+            builder.setChannelId(BaseApp.app.getPackageName());
         }
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= 16) {
             notification = builder.build();
         }
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Assigned rather than or-ed in, so auto-cancel is the only flag set at this point,
+        // whatever the builder produced.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if(PE.getInstance().getRingtoneEnabled()) {
             // The ringtone setting is a URI string, parsed as it is.
             notification.sound = Uri.parse(PE.getInstance().getRingtone());
         }
-        nm.notify(flag, notification);
-        // The same id is passed on, so the cancel applies to the notification just posted.
-        setAutoCancel(flag, 5000L);
-        return flag;
+        return notification;
+    }
+
+    /**
+     * Vibrates when the PE settings enable it and does nothing otherwise.
+     */
+    private void vibrateIfEnabled() {
+        if(!PE.getInstance().getVibrateEnabled()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) BaseApp.app.getSystemService(Context.VIBRATOR_SERVICE);
+        // Plays the pattern from NotificationSetting.getVibration(0,6) once, because a repeat
+        // index of -1 means no repeat.
+        vibrator.vibrate(NotificationSetting.getVibration(0,6), -1);
     }
 }
